The bundled sample-lesson import fails silently. A malformed lesson JSON file stops the import partway, and an unreadable image archive skips every image, with no trace either way. The sample data is still marked as installed, so these failures need to show up in the device log.

When the import task runs, it parses the bundled lesson JSON into two maps. `lessonIdLookup` is keyed by lesson icon and `wordIdLookup` by lesson name plus word icon. It then copies matching archive entries into the files directory. Both failure paths end quietly. The `JSONException` catch after the lesson loop is empty, so a bad entry ends parsing and leaves no record of how far it got. The `IOException` catch around the archive holds only a comment. In both cases the code still goes on to `setSampleDataInstalled()`, so a broken asset is never retried and never explained. That makes a packaging mistake look like lessons or pictures that simply went missing.

I want to keep the control flow exactly as it is: finishing the import even after a failure is deliberate, and the comments say so. So I only add log output through `android.util.Log`, which is part of the platform the class already depends on through `Toast`. A toast would be wrong here. This code runs on a background thread, and users should not be shown asset-packaging errors. In the JSON catch I log a warning that includes the exception and the current size of `lessonIdLookup`, which tells how far parsing got. Right after the catch I add one info line with the sizes of both maps, because that is what the archive pass will try to match. In the archive catch I log an error naming the configured asset, `presampleLocalDataFile`, together with the exception.

Take a sample file whose second lesson lacks `lessonIcon`. Today `getString` throws, the map holds one entry, and nothing is logged. After the change, the log shows "Sample lesson JSON stopped after 1 lessons" plus the stack trace, followed by the summary line with 1 lesson icon. If the archive name points at a missing asset, `open` throws. Today that leaves no record; afterwards an error names that asset. The count is a count of distinct icons, so duplicate icons undercount slightly. A failure inside a lesson's `words` array comes after its icon was mapped, so that lesson is counted. That is fine for a diagnostic.

Callers see the same behaviour. The existing test that calls `run()` on task 1 should still pass. It probably runs under a framework that shadows `Log`, so a further test could feed broken JSON and check both the warning and that the installed flag is still set.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -171,7 +172,11 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                            }
+                                // Lessons mapped before the error keep their ids; the rest of the
+                                // sample file is skipped, so record how far parsing got.
+                                Log.w("LessonLoader", "Sample lesson JSON stopped after " + lessonIdLookup.size() + " lessons", e);
+                            }
+                            Log.i("LessonLoader", "Sample import mapped " + lessonIdLookup.size() + " lesson icons and " + wordIdLookup.size() + " word images");
 
                             String presampleLocalDataFile = activity.getString(R.string.presample_local_data_file);
                             if ("".equals(presampleLocalDataFile)) {
@@ -246,7 +251,9 @@
                                     }
                                     zis.close();
                                 } catch (IOException e) {
-                                    // an unreadable archive still finishes the import
+                                    // an unreadable archive still finishes the import, but the
+                                    // failure is logged with the asset name
+                                    Log.e("LessonLoader", "Could not read sample archive " + presampleLocalDataFile, e);
                                 }
                                 // Reached even when the archive could not be opened or read, so
                                 // the import is still marked finished.
